The purchase list always shows every record it is given. A user who only wants to see one kind of purchase, such as the card payments with type code "C" or the "I" records, has to scroll through everything, and a screen that wants to offer such a choice must build and pass a second list itself. The adapter should be able to narrow what it shows to a single card type code and return to showing everything. When no filter is chosen, counts, items and rows must stay exactly as they are today. Later changes to the underlying list must still show up after the usual refresh.

Today the adapter is a thin view over the public buylist field. getCount returns buylist.size(), getItem returns buylist.get(index), and getView takes its record from buylist.get(index) before choosing the icon from the card type code C, P, I, W or H. Every record in the list becomes a row. Nothing lets the list show only part of its data.

The need comes from the data itself. Each row already carries a card type code, and the rows look different depending on it. A "C" row gets a hidden card number through CNGDataMangage.getCardHidden, and an "I" row may show remark1 instead of the payment number. Those are clearly different kinds of purchase, so asking to see only one of them is a natural request. Right now a screen can only do that by filtering the records itself and building a new adapter or a second list.

I know the activity builds the adapter directly over its buyDetailsDataList, and the fragment holds one as its order list adapter. Both probably fill or extend that list and then call notifyDataSetChanged. So whatever I add must leave that pattern intact. The unfiltered case has to keep reading straight from buylist, not from a copy made in the constructor. A copy would silently stop reflecting records the caller appends later.

My approach adds a nullable cardTypeFilter and a private filteredList. A small visibleList helper returns buylist when the filter is null and filteredList otherwise. getCount, getItem and the record lookup in getView all go through visibleList. They must use the same list, or the positions the ListView asks for would not match the records drawn, and a click handler that calls getItem could get the wrong purchase. With the filter null, visibleList is buylist itself, so all three methods do exactly what they do now.

The filtered list has to follow changes to buylist. The pattern the callers already use is to mutate and then notify, so I override notifyDataSetChanged. It rebuilds filteredList from buylist and then calls super. setCardTypeFilter stores the code and calls notifyDataSetChanged, so choosing a filter refreshes the rows the same way a data change does. A caller that appends records while a filter is active gets them filtered in on its next notify, with no new call to learn.

I considered filtering inside getCount and getView on each call instead. That means scanning the whole list on every call, and then mapping a visible position back to a real index on every row. Both are wasteful and easy to get out of step with each other. I also considered letting setCardTypeFilter take a full list of codes or a predicate. Nothing in the file suggests more than one type at a time, and a single code matches how the icon chain already compares card types. Implementing the android.widget.Filterable interface would add an asynchronous Filter for what is a cheap in-memory scan. Rebuilding in notifyDataSetChanged keeps everything on the thread that already drives the adapter.

The comparison is written as cardTypeFilter.equals(pojo.getCard_type()), with the filter on the left. A record whose card type is null is then simply left out rather than throwing while the filter is built. getView itself still calls pojo.getCard_type().equals as before. I am not changing that, since a record with no type would already fail there today. Only null clears the filter. A code that no record has, say "X", yields an empty list and getCount of zero, which is an honest answer for such a filter.

For an example, take buylist holding three records with card types C, P and C. Today, and with the filter left null, getCount is 3 and getItem(1) is the P record. After setCardTypeFilter("C"), filteredList holds the first and third records, getCount is 2, and getItem(1) is the third record. Row 1 is drawn from it, with the C icon and the number passed through getCardHidden. Calling setCardTypeFilter(null) clears filteredList, and getCount is back to 3.

For a second example, keep the "C" filter and let the caller append an I record and a C record to buylist, then call notifyDataSetChanged. The rebuild scans all five records and keeps the three C ones, so getCount becomes 3. Without the override, filteredList would still hold two records and the new card payment would never appear until the filter was set again.

getItemId keeps returning the position, which still matches the position within the visible list. Nothing else in getView changes: name shortening, the "元" price suffix, date and status text. The javadoc on getItem needs a sentence saying that with a filter set, the index counts only matching records. The file header comment should mention that the list can be narrowed to one card type code. The ArrayList for filteredList needs an import from java.util next to the existing List import.

The public field buylist keeps its name and type, and the constructor signature is unchanged, so both constructions elsewhere still compile and behave the same. A getCardTypeFilter getter lets a screen show which choice is active, for example to highlight a tab, without keeping its own copy of the state.

A test should pin down that with no filter, getCount and getItem match buylist exactly, including after records are appended and notifyDataSetChanged is called. It should check that a "C" filter over types C, P, C gives a count of 2 and the third record at index 1. A record with a null card type should be skipped without an exception. Appending matching records while filtered and notifying should raise the count. Clearing the filter with null should restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase records in a list, with rows recycled through a private ItemHolder. Each row's
  * icon, and sometimes its displayed number, depends on the card type code: C, P, I, W or H.
- * Customer names longer than four characters are shortened, and the price is shown with the
- * currency unit "元".
+ * The list can optionally be narrowed to a single card type code; with no filter every record
+ * is shown. Customer names longer than four characters are shortened, and the price is shown
+ * with the currency unit "元".
  */
 package com.ralrovel.platformapp.adapter;
 
@@ -18,29 +19,71 @@
 import com.ralrovel.platformapp.pojo.BuyDetailsPojo;
 import com.ralrovel.platformapp.ui.cng.CNGDataMangage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyDetailsAdapter extends BaseAdapter {
 
 	public Context mcontext;
 	public List<BuyDetailsPojo> buylist;
+	// Card type code currently shown, or null to show every record in buylist.
+	private String cardTypeFilter = null;
+	// Records of buylist matching cardTypeFilter, rebuilt on every notifyDataSetChanged().
+	private final List<BuyDetailsPojo> filteredList = new ArrayList<BuyDetailsPojo>();
 
 	public BuyDetailsAdapter(Context context, List<BuyDetailsPojo> list) {
 		this.mcontext = context;
 		this.buylist = list;
 	}
 
+	/**
+	 * Shows only the records whose card type code equals cardType, such as "C" or "I".
+	 * Passing null shows every record again.
+	 */
+	public void setCardTypeFilter(String cardType) {
+		this.cardTypeFilter = cardType;
+		notifyDataSetChanged();
+	}
+
+	public String getCardTypeFilter() {
+		return cardTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// buylist may have changed, so the filtered records are recomputed first.
+		applyCardTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCardTypeFilter() {
+		filteredList.clear();
+		if (cardTypeFilter == null) {
+			return;
+		}
+		for (BuyDetailsPojo pojo : buylist) {
+			if (cardTypeFilter.equals(pojo.getCard_type())) {
+				filteredList.add(pojo);
+			}
+		}
+	}
+
+	private List<BuyDetailsPojo> visibleList() {
+		return cardTypeFilter == null ? buylist : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return buylist.size();
+		return visibleList().size();
 	}
 
 	/**
-	 * Returns the record typed as BuyDetailsPojo, so callers need no cast.
+	 * Returns the record typed as BuyDetailsPojo, so callers need no cast. With a card type
+	 * filter set, index counts only the matching records.
 	 */
 	@Override
 	public BuyDetailsPojo getItem(int index) {
-		return buylist.get(index);
+		return visibleList().get(index);
 	}
 
 	@Override
@@ -69,7 +112,7 @@
 			viewholder = (ItemHolder) convertView.getTag();
 		}
 
-		BuyDetailsPojo pojo = buylist.get(index);
+		BuyDetailsPojo pojo = visibleList().get(index);
 		viewholder.payment_no.setText(pojo.getPayment_no());
 
 		if (pojo.getCard_type().equals("C")) {
